The provider record is a bare holder of fifteen text fields. Every question about whether a value is really there is answered elsewhere, over and over. The list adapter compares the name, address and website against the text "null" and checks the coordinates for null by hand. That rule is easy to get subtly wrong in one of its copies. The record should be able to say for itself whether it has a name, an address, a website or coordinates, and whether a search query matches it. The adapter can then rely on one definition.

Right now ProviderListData holds fifteen private String fields, each with a plain getter and setter and no other logic. The comments on the fields describe the rules callers have to follow. The name and address may be the text "null", which the adapter treats as absent. The website is shown as a link unless it equals "null". The coordinates are checked only for Java null before a record enters the coordinate lists. Those rules live only in comments, so every caller that reads the record has to restate them.

That is the duplication I want to remove. The rule "null or the text null means absent" is about the data itself. It comes from how records are filled, and the submit-result code copies whatever text it received straight into the setters. It belongs next to the fields. Each place in the adapter that compares against "null" is probably a separate copy of the same condition. Some copies also have to guard against a real null before calling toLowerCase or equals. Each copy can drift on its own.

I considered normalising in the setters by turning "null" into null on the way in. That would change what the getters return. The test builds a record with setHos_addr("null") and presumably expects that text to come back, and the adapter may still compare getters against "null" until it is moved over. Changing stored values would alter existing results, so the getters and setters stay exactly as they are. Instead I add read-only queries that interpret the stored text.

The heart of the change is one private static rule, isPresent. A value counts as present when it is neither Java null nor the text "null". Every presence check on the record except hasCoordinates goes through it. hasName, hasAddress and hasWebsite then become one-line wrappers. The website comment now points at hasWebsite instead of restating the comparison. One detail matters here: the comment says the adapter shows the link "unless it equals the text null". A literal reading of that would treat a Java null website as present. hasWebsite treats it as absent, which is what a caller showing a tappable link actually wants.

Searching by name or address is the other place where the adapter repeats itself. It lowercases both fields and looks for the query. I add matchesQuery. It lowercases the query once and checks it against the name and then the address through a small helper, containsIgnoringCase. That helper skips absent values before calling toLowerCase. A null name therefore cannot throw, and a record whose address is the text "null" is not found by typing "nu". A null query returns false. An empty query matches any record with at least one present name or address, because every string contains the empty string. I use toLowerCase without a locale on purpose, since that is the call the adapter already makes and the filter's behaviour should stay the same.

The coordinates need care. The comment is explicit: the filter checks them only for null, not for a parseable number. If hasCoordinates used isPresent, a record with latitude "null" would suddenly drop out of the coordinate lists once the adapter switched over. That would be a behaviour change this refactor is not meant to make. So hasCoordinates checks only that both latitude and longitude are non-null, and I say so plainly in both the field comment and the method comment. Tightening it to reject "null" or unparseable numbers can be a separate, deliberate decision.

Two examples make this concrete. Take a record with name "Central Clinic", address "null", website "null", latitude "29.3" and longitude null. hasName is true. hasAddress and hasWebsite are false. matchesQuery("CENT") is true because "central clinic" contains "cent". matchesQuery("nu") is false because the only field containing "nu" is the absent address. hasCoordinates is false because the longitude is null. Under the present code none of these answers exist on the record, and each caller has to derive them with its own comparisons.

For a second record with latitude "null" and longitude "null", hasCoordinates returns true. That matches the null-only check the comment describes for the filter today. It shows that the record reproduces the current rule rather than quietly correcting it.

Nothing any caller relies on is renamed or removed. The submit-result code builds records purely through setters, and those keep their signatures and effects. The adapter's existing List<ProviderListData> keeps working unchanged. The test's record with setHos_addr("null") still stores and returns "null", and hasAddress on it now reports false. All additions are new public boolean methods plus two private static helpers, so existing compiled callers are unaffected.

The comments need mending, because they currently tell callers to compare against "null" themselves. The class header now says the record answers the presence questions so the absence rule lives in one place. The name and address comment directs readers to hasName, hasAddress and matchesQuery. The coordinate comment names hasCoordinates and its null-only check. The website comment refers to hasWebsite. The comment on getLatitude about the filter reading it with getLongitude stays true, so I leave it.

Moving the adapter over to these methods is the natural next step, but it belongs in the adapter itself. Until then, those call sites probably keep their own comparisons, and the new methods give the same answers for the cases the comments describe. I should check when migrating that the adapter's search really is a contains on the lowercased text, rather than a prefix or exact match, before swapping it for matchesQuery.

A test should pin down isPresent through the public methods. A null name, a name of "null", and a real name should give false, false and true from hasName. matchesQuery should ignore case, skip an address of "null", and return false for a null query. hasCoordinates should be true for two "null" strings and false when either coordinate is Java null, so a later tightening of that rule cannot slip in unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Holds one provider record as fifteen text fields, each with a getter and a setter. The list
  * adapter reads these fields to fill rows, to filter by name or address and to build the map
- * screen's extras.
+ * screen's extras. The record also answers the presence questions the adapter asks of it, so
+ * that the rule for what counts as an absent value lives in one place.
  */
 package com.gartalin.devicebee.Dashboard.Providers;
 
 public class ProviderListData {
     /**
-     * The adapter calls equals and toLowerCase on the name and address, and it treats the text
-     * "null" as an absent value.
+     * The name and address may hold the text "null", which counts as an absent value. Use
+     * hasName, hasAddress and matchesQuery rather than comparing against that text directly.
      */
     private String hos_name;
     private String hos_addr;
@@ -19,8 +20,8 @@
     private String country_code;
     private String civilId;
     /**
-     * The coordinates are kept as text and passed to the map screen as strings. The filter checks
-     * them only for null, not for a parseable number.
+     * The coordinates are kept as text and passed to the map screen as strings. hasCoordinates,
+     * like the filter, checks them only for null, not for the text "null" nor a parseable number.
      */
     private String latitude;
     private String longitude;
@@ -30,7 +31,7 @@
     private String pro_type_code;
     private String city_code;
     /**
-     * The adapter shows this as a tappable link unless it equals the text "null".
+     * Shown as a tappable link only when hasWebsite is true.
      */
     private String hostWebsite;
 
@@ -42,6 +43,10 @@
         this.hostWebsite = hostWebsite;
     }
 
+    public boolean hasWebsite() {
+        return isPresent(hostWebsite);
+    }
+
     public String getHos_name() {
         return hos_name;
     }
@@ -58,6 +63,26 @@
         this.hos_addr = hos_addr;
     }
 
+    public boolean hasName() {
+        return isPresent(hos_name);
+    }
+
+    public boolean hasAddress() {
+        return isPresent(hos_addr);
+    }
+
+    /**
+     * Whether the query occurs, ignoring case, in the name or in the address. Absent values never
+     * match, so a record whose address is the text "null" is not found by searching for "nu".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoringCase(hos_name, lowerQuery) || containsIgnoringCase(hos_addr, lowerQuery);
+    }
+
     public String getHos_code() {
         return hos_code;
     }
@@ -126,6 +151,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are set. Like the filter, this checks only for null, so the text
+     * "null" still counts as a coordinate here.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -158,4 +191,16 @@
         this.city_code = city_code;
     }
 
+    /**
+     * The one rule for an absent text value: Java null, or the text "null" that may arrive in
+     * place of a missing field.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return isPresent(value) && value.toLowerCase().contains(lowerQuery);
+    }
+
 }
